The result-service tests never create more than one record at a time. That leaves several parts of the service's contract unchecked:

- That rows are addressed by record plus dimension hash, not by the hash alone.
- That a row which is claimed but never finished holds the record's status back.
- That cancel also fails rows which never ran.
- How paging behaves when the row count lands exactly on a page boundary.

A regression in any of these would pass the suite unnoticed. The tests should pin down these cases, and they should not relax any existing check.

The suite exercises the per-row result store through one service singleton. Each test builds its own record with `newRecord` and reaches rows through `hash(i)`. Both helpers derive the row from the same model 1000, dataset 1100 and cell for entity E1 and account Ai. So every record in the suite holds rows with identical dimension hashes: row 0 of any record hashes the same as row 0 of any other. Every service call in the tests that takes a hash passes the record id together with it, but no test ever has two records alive at once. If the service matched rows by hash alone, or ignored the record id in `updateDoing`, `update`, `cancel` or `deleteByRecord`, every current assertion would still pass. That is the largest gap, and it goes to the heart of what the store does.

The second gap is in the rollup. The first test claims row 0, finishes it, and finishes row 1 without ever claiming it. The record turns FAIL once nothing is pending. No test leaves a row claimed but unfinished while its sibling completes. The first test also describes the claimed state only as "claimed once". Claimed is a distinct state from finished, and the record must stay "1" while a claimed row is still running. Otherwise a record would report completion while a worker is still computing. I want a test that claims both rows and finishes only row 1. It then checks that the record is still "1" and the complete count is 1. After that it finishes row 0 and sees SUCCESS and a complete count of 2. The same test can check that claiming an already-finished row, or re-claiming a running one, returns false. That widens the existing "claimed once" check to rows that have moved on.

The cancel test stops short too. It finishes row 0 and cancels, then checks only two things: the complete count drops to 0, and row 0's reason becomes "cancelled". Row 1 never ran, yet the test name promises that cancel fails every row. Nothing confirms that the untouched row was failed or given the reason. Nothing checks either row's status against `Status.FAIL`, or that `querySuccessResult` no longer returns the row that had succeeded. I add those assertions after the existing ones and leave the existing ones as they are.

Paging is tested only with 51 rows. That proves there is a second page, but not where the boundary sits. An off-by-one in `getTotalPage`, such as computing `count / 50 + 1` instead of rounding up, would give 2 for both 50 and 51 rows. The 51-row test would not notice. With exactly 50 rows I expect one page, `hasNextPage(recordId, 1)` false, page 1 holding all 50 rows and page 2 empty. In the 51-row case, both pages could also return overlapping rows, as long as the sizes matched. So I gather the names from page 1 and page 2 and require 51 distinct names. That catches an offset bug where page 2 repeats the last row of page 1.

I keep to the service methods the file already calls, with the same argument shapes:

- `updateDoing`, `update`, `cancel` and `deleteByRecord`
- `queryByDimHash`, `queryCompleteCount` and `querySuccessResult`
- `queryAllCount`, `getTotalCount`, `getTotalPage`, `hasNextPage` and `queryRecordResult`

For statuses I only compare `getStatus()` against `Status.X.getValue()` through `assertEquals`, exactly as the paging test does with `Status.INIT`. That way nothing depends on the precise type either side returns. I never assert a "doing" status value, because the file names no such constant.

Several new assertions look up a row by record and index. A small instance helper `row(recordId, i)` wraps `service.queryByDimHash(null, recordId, hash(i))`. The cancel test already calls `queryByDimHash` with a null model id to read a reason, so the same form is safe for reading status and reason. I do not read `getMembers` through it, since members are only checked with the model id given. The helper sits right after `recordStatus`, next to the other lookups.

The isolation test needs two records, `first` and `second`, each with two rows. Row 0 is claimed in both. I expect claiming row 0 of `first` not to block the claim of row 0 of `second`; a hash-only claim would make the second call return false. Then row 0 of `first` succeeds and row 1 of `first` fails.

Under correct scoping, `first` ends as FAIL, `second` stays "1", `second` has a complete count of 0 and no success results, and row 1 of `second` is still INIT. Under a hash-only implementation, `update(first, hash(1), ...)` could instead fail row 1 of `second` as well. The INIT assertion would then catch it.

After that I cancel `first` and check that row 1 of `second` is still INIT. Finally I delete `first` and check that `getTotalCount(first)` is 0 while `second` still has two rows, both by total count and by `queryAllCount`.

Concretely, take the claimed-row test with two rows, both claimed and row 1 finished SUCCESS. Row 0 is still unfinished, so the record status must read "1" and `queryCompleteCount` must give 1. Once row 0 is also finished SUCCESS, `recordStatus` returns `Status.SUCCESS.getValue()`, the complete count is 2 and `querySuccessResult` holds 2 entries. For the boundary case, 50 rows give `getTotalPage` 1 and a first page of 50 distinct names. Page 2 gives an empty list, where the 51-row record gives one INIT row.

One edge worth thinking about is that the isolation test claims row 0 of `second` and never finishes it. I do not assert that row's status, because the claimed value is not a named constant in the tests. The record status of `second` stays "1" either way, since neither of its rows is finished. That is exactly what the rollup rule in the first test says.

Another edge is the parallel-transaction test. It is unaffected, because none of the new tests touch a record it uses, and each new test makes its own records. The 50-row test creates fifty rows in one `save` call, just as the 51-row test does, so its setup cost is comparable.

The class comment lists what the tests cover: cancel, parallel finishing, paging by fifty and deletion by record. With the new cases that list becomes incomplete. It should also mention claimed-but-unfinished rows, records sharing the same hashes, and the exact page boundary. I extend it so it stays accurate. The comment on the cancel test already says the complete count drops to 0 and row 0's reason becomes the cancel text. I add a comment for the new row-1 checks rather than rewrite that one, since it is still true.

No production code changes, and no existing assertion is loosened or removed. The 51-row test keeps its size checks and gains only the distinct-name check. The cancel test keeps its two checks and gains the rest.

@@ -2,9 +2,12 @@
  * Tests the per-row prediction result store of a forecast record. Each test inserts a record with
  * status "1" and a number of rows for model 1000, dataset 1100, then addresses the rows by their
  * dimension hash. Rows are claimed with updateDoing and finished with update, and the record's
- * status is rolled up from its rows. Other tests cover cancel, two rows finishing in parallel
- * transactions, paging by fifty and deletion by record. TestData.load must run once before any
- * test.
+ * status is rolled up from its rows, and a row that is claimed but not finished keeps the record
+ * pending. Other tests cover cancel of finished and unfinished rows, two rows finishing in parallel
+ * transactions, paging by fifty including a page count that lands exactly on the boundary, and
+ * deletion by record. Since every record's rows share the same dimension hashes, one test keeps two
+ * records alive together to check that rows are always addressed by record and hash, never by hash
+ * alone. TestData.load must run once before any test.
  */
 package kd.epm.eb.business.forecast;
 
@@ -101,6 +104,13 @@
     }
 
     /**
+     * Row i of the given record, looked up by record and dimension hash without a model.
+     */
+    private PredModel row(long recordId, int i) {
+        return service.queryByDimHash(null, recordId, hash(i));
+    }
+
+    /**
      * Two monthly points, January and February 2025 (GregorianCalendar months are zero-based, so 0
      * and 1), with a null second value to check that nulls survive storage, and one correlation
      * entry A2 = 0.8.
@@ -148,6 +158,28 @@
         // Both rows are finished but the count is 1: only the successful row is counted as
         // complete.
         assertEquals(1, service.queryCompleteCount(recordId));
+    }
+
+    @Test
+    public void aClaimedButUnfinishedRowKeepsTheRecordPending() {
+        long recordId = newRecord(2);
+        // Claiming one row does not claim its neighbour.
+        assertTrue(service.updateDoing(recordId, hash(0)));
+        assertTrue(service.updateDoing(recordId, hash(1)));
+
+        service.update(recordId, hash(1), prediction(), Status.SUCCESS, "");
+        // Row 0 is claimed but still running, so the record stays "1" with one row complete.
+        assertEquals("1", recordStatus(recordId));
+        assertEquals(1, service.queryCompleteCount(recordId));
+        // Neither the running row nor the finished one can be claimed again.
+        assertFalse(service.updateDoing(recordId, hash(0)));
+        assertFalse(service.updateDoing(recordId, hash(1)));
+
+        service.update(recordId, hash(0), prediction(), Status.SUCCESS, "");
+        // Only once the claimed row finishes does the record roll up to SUCCESS.
+        assertEquals(Status.SUCCESS.getValue(), recordStatus(recordId));
+        assertEquals(2, service.queryCompleteCount(recordId));
+        assertEquals(2, service.querySuccessResult(recordId).size());
     }
 
     @Test
@@ -197,6 +229,44 @@
 
         assertEquals(0, service.queryCompleteCount(recordId));
         assertEquals("cancelled", service.queryByDimHash(null, recordId, hash(0)).getReason());
+        // Row 1 never ran; the cancel fails it as well, with the same reason, and no row is left
+        // among the successful results.
+        assertEquals("cancelled", row(recordId, 1).getReason());
+        assertEquals(Status.FAIL.getValue(), row(recordId, 0).getStatus());
+        assertEquals(Status.FAIL.getValue(), row(recordId, 1).getStatus());
+        assertEquals(0, service.querySuccessResult(recordId).size());
+    }
+
+    @Test
+    public void rowsWithTheSameHashInAnotherRecordAreUntouched() {
+        long first = newRecord(2);
+        long second = newRecord(2);
+        // Both records hold rows for the same cells, so hash(0) and hash(1) address one row in each.
+        assertTrue(service.updateDoing(first, hash(0)));
+        // Claiming row 0 of the first record leaves row 0 of the second record claimable.
+        assertTrue(service.updateDoing(second, hash(0)));
+
+        service.update(first, hash(0), prediction(), Status.SUCCESS, "");
+        service.update(first, hash(1), null, Status.FAIL, "failed");
+
+        // Only the first record rolls up; the second keeps status "1" and its unclaimed row stays
+        // INIT.
+        assertEquals(Status.FAIL.getValue(), recordStatus(first));
+        assertEquals("1", recordStatus(second));
+        assertEquals(1, service.queryCompleteCount(first));
+        assertEquals(0, service.queryCompleteCount(second));
+        assertEquals(0, service.querySuccessResult(second).size());
+        assertEquals(Status.INIT.getValue(), row(second, 1).getStatus());
+
+        // Cancelling the first record does not fail the second record's rows.
+        service.cancel(first, "cancelled");
+        assertEquals(Status.INIT.getValue(), row(second, 1).getStatus());
+
+        // Deleting the first record leaves both rows of the second.
+        service.deleteByRecord(Collections.singletonList(first));
+        assertEquals(0, service.getTotalCount(first));
+        assertEquals(2, service.getTotalCount(second));
+        assertEquals(2, service.queryAllCount(second));
     }
 
     @Test
@@ -209,9 +279,14 @@
         assertEquals(2, service.getTotalPage(recordId));
         assertTrue(service.hasNextPage(recordId, 1));
         assertFalse(service.hasNextPage(recordId, 2));
-        assertEquals(50, service.queryRecordResult(1000L, recordId, 1).size());
+        List<PredModel> firstPage = service.queryRecordResult(1000L, recordId, 1);
+        assertEquals(50, firstPage.size());
         List<PredModel> lastPage = service.queryRecordResult(1000L, recordId, 2);
         assertEquals(1, lastPage.size());
+        // The two pages do not overlap: together they name all 51 rows.
+        List<PredModel> allRows = new ArrayList<>(firstPage);
+        allRows.addAll(lastPage);
+        assertEquals(51L, allRows.stream().map(PredModel::getName).distinct().count());
         assertEquals(Status.INIT.getValue(), lastPage.get(0).getStatus());
         // Looks up row 0's id by hash, then queries by id list and expects only its name.
         assertArrayEquals(new Object[] { "row0" }, service.query(Collections.singletonList(
@@ -221,4 +296,19 @@
         service.deleteByRecord(Collections.singletonList(recordId));
         assertEquals(0, service.getTotalCount(recordId));
     }
+
+    @Test
+    public void exactlyFiftyRowsFitOnOnePage() {
+        // 50 rows fill page 1 exactly, so there is no second page and page 2 is empty.
+        long recordId = newRecord(50);
+
+        assertEquals(50, service.queryAllCount(recordId));
+        assertEquals(1, service.getTotalPage(recordId));
+        assertFalse(service.hasNextPage(recordId, 1));
+        List<PredModel> page = service.queryRecordResult(1000L, recordId, 1);
+        assertEquals(50, page.size());
+        assertEquals(50L, page.stream().map(PredModel::getName).distinct().count());
+        assertEquals(0, service.queryRecordResult(1000L, recordId, 2).size());
+        assertEquals(0, service.queryCompleteCount(recordId));
+    }
 }
